When a background item is read from JSON, the handling of a null property is spread over the whole parsing loop. A numeric flag is set before the switch, every case tests it, and whether a case ends in break or continue decides if a trailing step consumes the null. The same string conversion is also written out ten times. One wrong ending in a new case would misread the input.

Make reading a value self-contained, so that each case only says which field it fills. Parsed results, null handling and exceptions must stay exactly as they are.

The loop that reads an item takes a property id from readFieldId and then has to turn the next JSON value into a field. Today that second job has no single home. Before the switch the code peeks at the value and stores 1 or 0 in hasValue. Each known case tests that number, and a reader.nextNull() after the switch finishes the work for some paths and must not run for others.

What holds this together is the difference between continue and break. A case that has read a real value must continue, so that it jumps over nextNull. A case that has met a null must break, so that it reaches nextNull. The default branch must continue as well, because skipValue has already consumed whatever was there. Nothing in the compiler checks this rule; only the comments and the reader's attention do.

The cost of a slip is easy to work out. Suppose somebody adds a string property, copies a case and ends the successful path with break, which is what most switches do. The string is consumed, control falls to nextNull, and the reader is now looking at the next name or the closing brace. nextNull refuses that token and throws, so an item with perfectly good JSON fails to parse. The opposite slip, continue after a null, leaves the null unread for the next pass of the loop.

The second weakness is plain repetition. Ten string fields carry the same conversion: a boolean token becomes its text through Boolean.toString, and any other token goes through nextString. The two integer fields carry the same try block around nextInt, with NumberFormatException turned into JsonSyntaxException. Only the target field differs from case to case, yet that is the hardest thing to pick out, and a change to the conversion would have to be made identically in ten places.

I want one rule instead: whoever looks at the value also consumes it completely. Two private static methods are enough. readStringField peeks once, consumes a null and returns null, turns a boolean into text, and otherwise returns nextString. readIntField consumes a null or returns nextInt, with the same exception translation as now. Each case then becomes one assignment followed by break, and the step after the switch has no reason to exist.

The two kinds of field treat null differently, and that difference has to survive. A null string property sets the field to null. A null integer property leaves the field alone, because an int cannot hold null and the present cases simply break. For that reason readIntField takes the current value as a second argument and hands it back on null. Returning 0 would look natural, but it would overwrite a default set by the item's constructor, or a value from an earlier duplicate of the same property.

Take an id of 277 followed by the token true. At present hasValue is 1, the second peek reports BOOLEAN, item.color becomes "true" and continue starts the next pass. With the new shape readStringField peeks once, sees BOOLEAN and returns "true", which is assigned to item.color before break ends the switch. If the token is null instead, the present code sets item.color to null and lets the trailing nextNull consume it; the new code consumes it inside the method and returns the same null.

Now take an id of 228 with item.type already at 3. A null today makes hasValue 0, the case breaks, nextNull consumes the token and type remains 3. In the new form readIntField receives 3, consumes the null and returns 3. For the text "abc", nextInt raises NumberFormatException in both forms and the caller gets a JsonSyntaxException wrapping it. No assignment takes place on that path in either form, since the exception leaves before the value is stored.

I considered keeping the layout and only making hasValue a boolean. That reads a little better but leaves the real hazard, since break and continue would still carry meaning. A table from id to setter would remove the switch altogether, but it brings in objects and an indirection for twelve fields, and the switch is already a clear map from id to field. Asking Gson for its registered String adapter is also possible, but an application that registers its own would probably see different results, which is not wanted here.

Unknown ids need a short look of their own. Today the peek for hasValue happens for them too, although the default branch never uses the answer. With the flag gone they go straight to skipValue. A peek does not consume anything, and skipValue has to examine the same token itself, so a nested object or array under an unknown id is still passed over whole. Ending that branch with break is now safe, because nothing follows the switch inside the loop.

Tokens that do not fit stay as they are as well. An object or array where a string is expected still reaches nextString, which rejects it, and I add no new catch around that. In readIntField the try covers only nextInt and catches only NumberFormatException, so other failures travel up unchanged. It would be tempting to put the property id into the messages while I am here, but that would change what callers receive and belongs to a separate decision.

Several comments describe the old arrangement and would become false. The remark that the value token is peeked right after readFieldId should speak of the value being read there. The account of break and nextNull beside the string cases has to go, and the explanation of boolean and numeric tokens belongs on the method that does the converting. The note before endObject should name the ways a value is now consumed, since that is the condition endObject depends on.

For callers there is nothing to adapt. The factory builds this adapter through its three-argument constructor, which I leave alone, and the signature of the reading method does not move. Both new methods are private and static; they need only the reader and, for integers, the current value, so they add no state to the adapter. The imports already cover JsonToken and JsonSyntaxException, so none has to be added.

Tests should pin down what must not move. For a string field I would feed text, a number, a boolean and null, and follow each with a second known property, which proves that exactly one value was consumed. For an integer field I would check a valid number, null after an earlier value, and "abc" giving JsonSyntaxException with a NumberFormatException as its cause. An unknown id with a nested object, followed by a known field, covers the default branch. The index reader probably needs a small stand-in for this; how easily it can be replaced still has to be checked.

@@ -117,138 +117,95 @@
         FieldIndexReader indexer = this.indexer;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The value token is peeked right after this call, so readFieldId has to consume the
-            // property name.
+            // The value is read right after this call, so readFieldId has to consume the property
+            // name.
             int fieldId = indexer.readFieldId(reader);
-            // Computed before the switch so every case can tell a JSON null from a real value. 1
-            // means a value follows and 0 means null.
-            int hasValue;
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
-            }
+            // Every case consumes exactly one value, null included, and then breaks. Nothing
+            // follows the switch, so a case only has to name the field it fills.
             switch (fieldId) {
-                // String fields also accept a boolean token by storing its text, so true becomes
-                // "true". Other tokens go through nextString, which returns numbers as text as
-                // well. After a value the loop continues with the next property. A null instead
-                // clears the field and breaks to nextNull below, which consumes it.
+                // A null clears a string field.
                 case 27:
-                    if (hasValue != 0) {
-                        item.textUnReadCountColor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.textUnReadCountColor = null;
+                    item.textUnReadCountColor = readStringField(reader);
                     break;
                 case 88:
-                    if (hasValue != 0) {
-                        item.textTimeLineColor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.textTimeLineColor = null;
+                    item.textTimeLineColor = readStringField(reader);
                     break;
                 case 100:
-                    if (hasValue != 0) {
-                        item.imageKey = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.imageKey = null;
+                    item.imageKey = readStringField(reader);
                     break;
                 case 112:
-                    if (hasValue != 0) {
-                        item.textDateColor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.textDateColor = null;
+                    item.textDateColor = readStringField(reader);
                     break;
                 case 142:
-                    if (hasValue != 0) {
-                        item.timeLineDividerColor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.timeLineDividerColor = null;
+                    item.timeLineDividerColor = readStringField(reader);
                     break;
                 case 207:
-                    if (hasValue != 0) {
-                        item.disableTextColor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.disableTextColor = null;
-                    break;
-                // Int fields read through nextInt. Text that is not a number, such as "abc",
-                // raises NumberFormatException, which is rethrown as Gson's JsonSyntaxException. A
-                // null only breaks, so the field keeps its earlier value while the null itself is
-                // consumed below.
+                    item.disableTextColor = readStringField(reader);
+                    break;
+                // An int field passes in its present value, which is what it keeps when the JSON
+                // holds a null.
                 case 228:
-                    if (hasValue != 0) {
-                        try {
-                            item.type = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    item.type = readIntField(reader, item.type);
                     break;
                 case 277:
-                    if (hasValue != 0) {
-                        item.color = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.color = null;
+                    item.color = readStringField(reader);
                     break;
                 case 324:
-                    if (hasValue != 0) {
-                        item.timeLineIconColor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.timeLineIconColor = null;
+                    item.timeLineIconColor = readStringField(reader);
                     break;
                 case 337:
-                    if (hasValue != 0) {
-                        item.textColor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.textColor = null;
+                    item.textColor = readStringField(reader);
                     break;
                 case 345:
-                    if (hasValue != 0) {
-                        try {
-                            item.index = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    item.index = readIntField(reader, item.index);
                     break;
                 case 391:
-                    if (hasValue != 0) {
-                        item.resource = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    item.resource = null;
+                    item.resource = readStringField(reader);
                     break;
                 // Unknown ids have their whole value skipped, including nested objects or arrays,
                 // so an extra property does not stop parsing of the rest.
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // consume the null value of a known field
-            reader.nextNull();
         }
         // This is reached only after hasNext reports no more properties, which requires every case
-        // above to have consumed its value, whether by reading it, by nextNull or by skipValue.
+        // above to have consumed its value through readStringField, readIntField or skipValue.
         reader.endObject();
         return item;
     }
+
+    /**
+     * Consumes the next value and returns it as text, or returns null for a JSON null. A boolean
+     * token is accepted and stored as its text, so true becomes "true". Other tokens go through
+     * nextString, which returns numbers as text as well.
+     */
+    private static String readStringField(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Consumes the next value and returns it as an int. A JSON null is consumed too, but gives
+     * back current, so the field keeps its earlier value. Text that is not a number, such as
+     * "abc", raises NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
+     */
+    private static int readIntField(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
